The label test for the second HPRT printer prints a single template in a single case, so several results go unchecked. Wrapped pieces of a long text could all be drawn on top of each other and the test would still pass. Nothing shows that text which is not bold is struck only once at the larger size, or that a wider label leaves a long text unbroken. Only one copy count is ever printed. Please cover these cases, keep every existing check, and make sure each case judges only the output of its own print.

The present test does everything in one method. It connects, loads the bean with `initData`, sets two copies, calls `printLabel`, and decodes everything `HPRTPrinterHelper2.getSentData()` returns into TSPL lines. All assertions that follow, except the check on the first printer's port, then run against that one list. This works for one template, but any other label shape or copy count would need the whole sequence again, and the checks can only describe what this one template happens to contain.

The clearest gap is in the wrapping check. The test takes every line containing `,0,1,1,"`, keeps only the text after that marker, requires more than one piece, and then joins the pieces. The coordinates in front of the marker are thrown away. Suppose the remark came out as two commands, `TEXT 20,80,...` and `TEXT 20,80,...`, with the two halves of the text. The present lines accept that, although the second half would be printed over the first. With the new check the tops are 80 and 80, `distinct().sorted()` gives only one 80, and the comparison fails. If the tops were 80 and 100, both lists would hold 80 and 100 and the check would pass.

I compare the order of the tops and do not fix their values. The line spacing is a choice of the model, and a test that hard-codes it would break on a harmless spacing change. The left edge is different: the remark should start where its field starts, so each piece must have x equal to 20. `distinct()` matters as well as `sorted()`, because a list with equal tops is already sorted and would otherwise slip through.

The second gap is plain text. The bold field is expected at x 20 and again at x 21, but no case shows that the second pass depends on the weight at this size. I take the same template, remove the `fontWeight` entry with `replace`, and require the list of lines containing 缸号 to be exactly one `TEXT 20,20` command. Comparing the whole list is stricter than `contains`, because an extra strike at 21 would make the list longer and fail. This case also prints one copy and expects `PRINT 1,1`, so the count is checked with a second value besides the 2 in `PRINT 2,1`.

The third gap is the width. A long text that breaks on a 40 mm label only proves that it breaks, and a model that always cut at a fixed number of characters would pass too. Changing `tagWidth` to 100 should leave enough room for the whole remark at the small size, so I expect one piece ending in the full text. I also check `SIZE 100 mm,30 mm`, which shows that the changed width really reached the output. That the remark fits in 100 mm is my inference from the usual dot density of such printers, so this is the expectation to confirm first when the tests run.

Several cases in one class bring a new risk. The model is a shared instance, and the helper keeps the bytes it has sent, possibly beyond a closed connection. If they accumulate, a later case would find the header of an earlier print at the start. The shared `printTemplate` function therefore reads the size of the sent data after connecting and before `initData`, and decodes only the bytes after that point. If connecting clears the data, that size is zero and the result is the same, so the cases do not depend on their order.

Deriving the variants from `label` with `replace` seems better to me than writing two more JSON templates. Each template then differs from the main one in exactly one property, and a failure points at that property. The weakness is that a `replace` whose search text no longer matches silently returns the original, but then the bold field would be struck twice or the size would stay at 40, and the case would fail.

Each case opens its own connection through `printTemplate`, and the existing `close` method ends it afterwards. The header, bold, joining and copy-count assertions of the first case stay, as does the check that the first printer's port is not open. The comment at the top of the file has to mention plain text and the two label widths, since it lists what the checks cover.

@@ -2,8 +2,8 @@
  * Prints one customer template through the second HPRT model: connect to a Bluetooth address, load
  * the bean with initData, set the copy count, then printLabel. HPRTPrinterHelper2 keeps the bytes
  * sent, which the test decodes as GBK and splits into TSPL lines. The checks cover the header, the
- * bold text, the wrapping of a long text and the QR code, and confirm that the first helper's port
- * stays closed.
+ * bold and plain text, the wrapping of a long text on a narrow and a wide label and the QR code, and
+ * confirm that the first helper's port stays closed.
  */
 package com.talvanix.superfollower.activity.model
 
@@ -41,15 +41,26 @@
     @After
     fun close() = HPRTLabelModel2.instance.closeConnect()
 
+    /** Prints [template] on a new connection and returns the TSPL lines of this print alone. */
+    private fun printTemplate(template: String, copies: Int): List<String> {
+        val model = HPRTLabelModel2.instance
+        assertTrue(model.connectBT("00:11:22:33:44:55"))
+        // bytes of earlier prints may still be kept, so they are skipped below
+        val before = HPRTPrinterHelper2.getSentData().size
+        model.initData(Gson().fromJson(template, CustomerLabelBean::class.java))
+        model.setPrintNum(copies)
+        model.printLabel()
+
+        val sent = HPRTPrinterHelper2.getSentData().drop(before).toByteArray()
+        return String(sent, Charset.forName("GBK")).split("\r\n")
+    }
+
+    /** The commands of the 8 px texts; only the remark has this size. */
+    private fun remarkCommands(sent: List<String>) = sent.filter { it.contains(",0,1,1,\"") }
+
     @Test
     fun printsTheTemplateOnItsOwnPort() {
-        val model = HPRTLabelModel2.instance
-        assertTrue(model.connectBT("00:11:22:33:44:55"))
-        model.initData(Gson().fromJson(label, CustomerLabelBean::class.java))
-        model.setPrintNum(2)
-        model.printLabel()
-
-        val sent = String(HPRTPrinterHelper2.getSentData(), Charset.forName("GBK")).split("\r\n")
+        val sent = printTemplate(label, 2)
         // Fixed header of the batch; the size comes from tagWidth and tagHeight in mm.
         assertEquals(listOf("SIZE 40 mm,30 mm", "CLS", "REFERENCE 0,0", "GAP 22 mm,0 mm"), sent.take(4))
         // bold text is struck twice, one dot apart
@@ -58,7 +69,13 @@
         // 21.
         assertTrue(sent.contains("TEXT 21,20,\"1\",0,2,2,\"缸号：A1\""))
         // a line too long for the label width is broken into several texts
-        val remarkLines = sent.filter { it.contains(",0,1,1,\"") }.map { it.substringAfter(",0,1,1,\"").dropLast(1) }
+        val pieces = remarkCommands(sent)
+        // The pieces share the left edge of the field, and each one lies below the one before.
+        val positions = pieces.map { it.substringAfter("TEXT ").split(",") }
+        assertTrue(positions.all { it[0] == "20" })
+        val tops = positions.map { it[1].toInt() }
+        assertEquals(tops.distinct().sorted(), tops)
+        val remarkLines = pieces.map { it.substringAfter(",0,1,1,\"").dropLast(1) }
         assertTrue(remarkLines.size > 1)
         // Joining the pieces gives back the whole remark, so the wrapping loses and repeats no
         // characters.
@@ -69,4 +86,21 @@
         // the first HPRT printer's port is not used
         assertFalse(tspl.HPRTPrinterHelper.IsOpened())
     }
+
+    @Test
+    fun strikesPlainTextOnce() {
+        // the same template with its bold field made plain
+        val sent = printTemplate(label.replace(",\"fontWeight\":\"bold\"", ""), 1)
+        assertEquals(listOf("TEXT 20,20,\"1\",0,2,2,\"缸号：A1\""), sent.filter { it.contains("缸号") })
+        assertEquals("PRINT 1,1", sent[sent.size - 2])
+    }
+
+    @Test
+    fun keepsTheLongTextInOnePieceOnAWideLabel() {
+        val sent = printTemplate(label.replace("\"tagWidth\":\"40\"", "\"tagWidth\":\"100\""), 1)
+        assertEquals("SIZE 100 mm,30 mm", sent.first())
+        val pieces = remarkCommands(sent)
+        assertEquals(1, pieces.size)
+        assertTrue(pieces[0].endsWith(",0,1,1,\"$remark\""))
+    }
 }
